Wrapping a line of text applies one pixel width to every row, so text with a first-line indent or a hanging indent cannot be wrapped correctly: some rows either overflow or break too early. Let callers give the first row a different width from the rows that follow it. Callers that pass a single width must keep getting exactly the rows they get today.

At present breakString takes a single wrapWidth and hands that same value to getBreakOffsetAndLineWidth on every pass of its loop. That suits plain blocks of text, but an indented paragraph has two widths. With a hanging indent the first row may use the full width while later rows have less room, and with a first-line indent it is the other way round. A caller can only choose the smaller width, which wastes space on some rows, or the larger one, which lets others run past the edge. Calling breakString twice is no real way out either, because it always wraps the entire array and has no notion of stopping after the first row.

I want the choice of width inside the loop, since that is the only place that knows which row is being measured. The segment is created at offset 0, so a pass whose segment offset is 0 is the first row, and any pass that starts further along is a later one. That test is safer than looking at the size of output, which the caller owns and may already have filled with rows from earlier lines. It also needs no extra counter that would have to be updated at the end of the loop.

I prefer two explicit widths to one width plus an indent. An indent would need a sign or a mode to cover both styles, and subtracting it could quietly produce a zero or negative width. With two widths the caller does the arithmetic and sees the numbers it passes. The existing five-argument breakString stays and passes its wrapWidth for both, so TextPrinter and WrappedLinesPanel still compile, and each pass measures against the value it gets today.

Take a 400 pixel column with a 40 pixel hanging indent. Under the present lines, passing 400 measures the first row and a second row starting at offset 25 both against 400, so the second can stick out by up to 40 pixels once it is shifted. With separate widths of 400 and 360, the row at offset 0 is still measured against 400 and the row at offset 25 against 360. An empty array starts at offset 0 too, so it simply falls under the first width.

The rows themselves carry no indent, so whoever paints them has to shift them, and the comment should say so. Tab stops are probably still expanded as though each row began at the left edge; a caller mixing tabs with an indent should check that its TabExpander gives the result it wants. A test should pin down that equal widths give the same rows as the single-width call, that a narrower later width leaves the first break alone, and that a list already holding rows does not affect which width the first new row gets.

@@ -58,14 +58,34 @@
 	public static void breakString(final Font font, final char[] logicalLine,
 			final TabExpander tabExpander,
 			final int wrapWidth, final ArrayList output) {
+		breakString(font, logicalLine, tabExpander, wrapWidth, wrapWidth, output);
+	}
+
+	/**
+	 * Wraps like the single-width version, but fits the first row to firstRowWidth and every
+	 * later row to followingRowsWidth. This serves indented paragraphs: in a column of 400 pixels
+	 * a hanging indent of 40 takes the widths 400 and 360, a first-line indent of 40 takes 360
+	 * and 400.
+	 *
+	 * The rows carry no indent themselves. Their lineWidth is the width of the text alone, and
+	 * the caller shifts the rows when it paints them.
+	 */
+	public static void breakString(final Font font, final char[] logicalLine,
+			final TabExpander tabExpander,
+			final int firstRowWidth, final int followingRowsWidth,
+			final ArrayList output) {
 		final Segment logicalLineSegment = new Segment(logicalLine, 0, logicalLine.length);
 
 
 		while (true) {
 			final GlyphVector glyphVector = PrintTextUtility.createGlyphVector(font, logicalLineSegment,
 					tabExpander);
+			// Only the first row starts at the beginning of the array; every row after a break
+			// starts further on. The size of output says nothing here, as the caller may have
+			// filled it with the rows of earlier lines.
+			final int rowWidth = logicalLineSegment.offset == 0 ? firstRowWidth : followingRowsWidth;
 			final int[] computedBreakOffsetAndLineWidth  = getBreakOffsetAndLineWidth(logicalLineSegment,
-					glyphVector, wrapWidth);
+					glyphVector, rowWidth);
 
 			final LogicalLineInfoHolder logicalLineInfo = new LogicalLineInfoHolder(logicalLine, logicalLineSegment.
 					offset, computedBreakOffsetAndLineWidth);
